The service detail sheet only builds its rows once, when the popup initialises. Whatever list `setItemList` receives after that is stored but never shown. The sheet keeps the old rows, or stays empty, until a new dialog is created. The class works around this with comments saying the list must be set before showing and that rendering cannot run earlier. That is an ordering rule callers have to remember. I want one rendering path that works whenever the list arrives. Setting it before showing must behave exactly as today. Setting or replacing it on a sheet that is already built must redraw the rows at once.

Today the dialog holds two pieces of state: `llContent`, which is assigned only inside `init`, and `itemDetails`, which `setItemList` assigns whenever the caller likes. The rows are produced by `setData`, and the only caller of `setData` is `init`. Rendering is therefore tied to one moment in the popup's life, and the header comment and the field comment both spell out the consequence: the list must be set before the popup is shown, and `setData` cannot run before `init`. That rule is enforced by hand, not by the code.

The weak spot is `setItemList`. It looks like a normal fluent setter that returns `this`, but its effect depends on timing. Called before the sheet is built, it determines the rows. Called afterwards, it silently changes a field that nothing reads again, so what the user sees and what the dialog holds drift apart. The presenter that uses this dialog keeps a final, reusable `serviceItemDetails` list and passes it in. A caller that refreshes that list and calls `setItemList` again on an open sheet would reasonably expect the rows to follow.

I can see two ways out. One is to add a separate public refresh method that callers must invoke after changing the list. That adds a second step to remember and moves the ordering rule somewhere else. The other is to have `setItemList` call `setData` itself and let `setData` decide whether there is anything to render into. I prefer the second. It keeps a single path from list to rows, leaves the public surface exactly as it is, and removes the caveat instead of documenting it.

For this to be safe, `setData` has to tolerate running before `init`. At that point `llContent` is still null, because it is only assigned in `init`. So `setData` returns early when the container does not exist yet. This is not a defensive guard bolted on for its own sake. It expresses the class's own life cycle: before `init` there is nowhere to put rows, and `init` calls `setData` anyway once the container exists. The early return keeps today's behaviour for the normal order, where the list is set first and then the sheet is shown.

While I am in `setData`, I also simplify its body. The current check tests for null and for `size() == 0` before an index-based loop that calls `itemDetails.get(i)`. The empty case needs no special handling, because a for-each over an empty list adds nothing, and the container has already been cleared by `removeAllViews`. The null check still has to stay, since the field starts out null and a caller may pass null. The loop becomes a for-each that hands each `ItemDetail` to `createItemView` and adds the result. `createItemView` itself stays as it is, so each row still shows name, amount and an optional description exactly as before.

The ordering inside `setData` matters. The null-container check comes first, then `removeAllViews`, then the null-list check. That means setting a null list on a built sheet clears it, which matches the existing comment that a null or empty list leaves the container empty. Before `init`, nothing is touched at all.

Here is the usual case. The caller sets a list of two service lines and then shows the sheet. Under the present lines, `setItemList` stores the list, `init` assigns `llContent` and `setData` inflates two rows. Under the new lines, `setItemList` stores the list and calls `setData`, which returns at once because `llContent` is null. Then `init` assigns `llContent` and calls `setData`, which clears the empty container and inflates the same two rows. The visible result is identical.

Now the case that changes. The sheet is already showing two rows, and the caller passes a new list of three. Under the present lines the field changes but the sheet keeps showing the two old rows. Under the new lines `setData` runs straight away, `removeAllViews` drops the two old rows and three new rows are added. If the caller instead passes null to an open sheet, the present code leaves the old rows on screen, while the new code leaves the container empty.

One subtlety is worth keeping in mind. The dialog stores the caller's list by reference. Mutating that list after showing, without calling `setItemList` again, still does not redraw anything, in either version. I do not want the dialog to observe the list. The rule becomes simple: calling `setItemList` is what triggers a render, at any time. Calling it again with the same mutated list is enough, because `setData` clears before adding, so rows never pile up.

`setItemList` is presumably called from the UI thread, as the presenter creates the dialog with an activity context. Adding views synchronously from it is therefore fine. If it were called off the main thread after `init`, touching views would be wrong, but the same was true of constructing the dialog there, so that does not change.

Two comments become false and have to be mended. The file header says the list must be set before the popup is shown. It should instead say that rows are built when `init` runs, or immediately if the content already exists. The javadoc on `llContent` says `setData` cannot run earlier. It should say that until `init` assigns it, `setData` leaves the list for `init` to render. I also add a short note at the `setData` call in `init`, because that call is now the second half of a two-step hand-off. Without the note, a reader might think it redundant.

A test should pin down four things. First, a list set before showing produces one row per item, in list order. Second, a second `setItemList` call on a built sheet replaces the rows, so the container's child count equals the new list size, not the sum. Third, passing null or an empty list to a built sheet leaves zero children. Fourth, calling `setItemList` before `init` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing value-added service lines, each with a name, an amount and an
- * optional description. The list comes from setItemList and is turned into rows in init by
- * setData, so it must be set before the popup is shown. The submit button only closes the sheet.
+ * optional description. The list comes from setItemList and is turned into rows by setData,
+ * either when init runs or straight away if the content is already built, so it can be set
+ * before or after the popup is shown. The submit button only closes the sheet.
  */
 package com.raldevo.zy.view.widget.dialog;
 
@@ -20,7 +21,8 @@
 public class ValueAddedServiceDetailDialog extends BottomPopupView {
 
     /**
-     * Assigned in init; setData depends on it, so setData cannot run earlier.
+     * Assigned in init. Until then setData has nowhere to put rows and leaves the list for init
+     * to render.
      */
     private LinearLayout llContent;
     private List<ItemDetail> itemDetails;
@@ -41,20 +43,24 @@
             dismiss();
         });
 
+        // Render whatever list setItemList stored before the content existed.
         setData();
     }
 
     private void setData() {
-        // Clearing first keeps rows from piling up if setData runs again. A null or empty list
+        // Before init there is no container yet; init calls this again once it exists.
+        if(llContent == null){
+            return;
+        }
+        // Clearing first keeps rows from piling up when setData runs again. A null or empty list
         // leaves the container empty.
         llContent.removeAllViews();
-        if(itemDetails == null || itemDetails.size() == 0){
+        if(itemDetails == null){
             return;
         }
 
-        for (int i = 0; i < itemDetails.size(); i++) {
-            View view = createItemView(itemDetails.get(i));
-            llContent.addView(view);
+        for (ItemDetail detail : itemDetails) {
+            llContent.addView(createItemView(detail));
         }
     }
 
@@ -84,6 +90,7 @@
 
     public ValueAddedServiceDetailDialog setItemList(List<ItemDetail> itemDetails) {
         this.itemDetails = itemDetails;
+        setData();
         return this;
     }
 
